The animation registry is all-or-nothing today. Registered sets can only be started or ended together, and there is no way to stop them where they stand. A single registered set cannot be started, stopped, queried or dropped on its own, and nothing can ever be taken out of the registry. Registering a new animation under an id that is already in use replaces the entry but leaves the old set running, out of reach of the end-all call. Per-animation control and clean removal are wanted so screens can manage their animations individually.

The helper keeps a SparseArray of AnimationInfo entries keyed by animator resource id. Each entry holds the inflated AnimatorSet, the target view and the listener that was added to the set. startAnimationAll walks every entry and calls start(), and endAnimationAll walks every entry and calls end(). isPlaying simply returns the isPlay flag those two calls set. That is all the registry can do, and apart from those two loops no public method reaches an individual entry.

The most concrete flaw is in addAnimation. Its comment says a second call with the same id replaces the earlier entry, and data.put(id, info) does replace it in the map. But the earlier AnimatorSet is not touched. If it was running, it keeps running and keeps driving its view. The listener that was added to it also stays attached and will still receive onAnimationEnd when that set finishes. Since the map no longer holds it, endAnimationAll cannot reach it.

Take an example. Id A is registered and startAnimationAll runs. A second addAnimation for A happens while the first set is mid-way. Then endAnimationAll is called. Under the present lines only the new set has end() called on it. The old set goes on animating its target until it finishes by itself, and the old listener gets its end callback at some later, unrelated moment. After the change, the second addAnimation ends the old set at that point, so its listener sees exactly one end. It then detaches that listener and stores the new entry, and endAnimationAll reaches everything that can be running.

The second gap is granularity. A screen that registers a background loop and a one-shot transition has no way to start only the transition, or to stop only the loop. Nor can it check whether a particular set is still going. isPlay cannot answer that. Its own comment says it only mirrors which whole-registry call came last, and a set that finishes by itself leaves it true. A per-id query that asks the set itself is the honest answer. I use isStarted() rather than isRunning(), so that a set waiting on a start delay still counts as playing.

The third gap is that entries can never leave the registry. A view that goes away keeps its AnimationInfo, its set and its listener for the lifetime of the helper. Every later startAnimationAll would start that set again. So I want removal of a single id and of everything at once.

The fourth gap is stopping in place. endAnimationAll uses end(), which jumps each view to its final values. That is right for some cases, but a screen that is leaving usually just wants the motion to stop where it is. AnimatorSet already offers cancel() for that. A cancelAnimationAll next to endAnimationAll, and a per-id cancel, cover it without changing what endAnimationAll does.

For the per-id calls I follow addAnimation's existing style. Each returns a boolean, false when nothing is registered under the id, and logs through Log.d with the TAG the same way. To avoid repeating the same lookup and message in every method, a small private lookup takes the caller's name and the id. It returns the entry or null, and logs "no animation for id : ..., return false" when it is missing. The per-id start simply calls start() on the one set, as startAnimationAll does for all of them. Per-id end and cancel call end() and cancel() respectively.

I deliberately keep isPlay tied to the whole-registry calls only. Having startAnimation(id) set it would make the flag claim that the registry is playing when only one set is. Having endAnimation(id) clear it would be wrong while others still run. So the per-id calls leave it alone. cancelAnimationAll and removeAnimationAll clear it, just as endAnimationAll does, because after any of them nothing in the registry is running. The field comment, the class header comment and the addAnimation comment all need updating to say this.

Releasing an entry, whether on replacement or removal, is shared in one private helper. It ends the set only if isStarted() is true, and then removes the stored listener from the set if one was passed. The isStarted() guard matters. A set that was registered but never started should not have its view snapped to the animation's final values merely because the entry is dropped, and its listener should not get an end callback for an animation that never began. For a started set, calling end() before detaching the listener means the caller still hears the end, consistent with what endAnimationAll would have delivered. I detach with removeListener on the stored listener rather than removeAllListeners, because the caller may have added listeners of its own directly to the set.

In addAnimation the release happens only after loadAnimator has succeeded, right before the put. The existing promise that a null context or view, or a missing resource, leaves the registry unchanged therefore still holds. A failed re-registration keeps the old entry, which is still running if it was.

removeAnimation(id) releases the entry and then calls data.remove(id). removeAnimationAll releases every entry in index order, clears the map and clears isPlay. With two ids registered, removeAnimation on the first returns true and leaves one entry, and a following endAnimationAll touches only the second set. removeAnimation on an id that was never added returns false and changes nothing. isPlaying(id) on an unknown id returns false.

One edge case concerns listeners that react to onAnimationEnd by calling back into the helper. During removeAnimationAll such a callback could modify the map while it is being walked. I keep the walk over a count taken up front, as the existing loops do. A listener that re-registers during removal is probably unusual here, but it is worth a test that does nothing surprising, and I would not try to support it further. The two static and instance alpha helpers are untouched, since they do not use the registry.

Tests should pin down several behaviours. Re-adding a started id ends the old set and fires its listener exactly once, and afterwards the old set no longer calls that listener. Re-adding with a bad resource id keeps the old entry. Removing a never-started set does not call its listener. isPlaying(id) follows the set rather than the flag. The per-id calls leave isPlaying() unchanged, while cancelAnimationAll and removeAnimationAll make it false. startAnimationAll, endAnimationAll and isPlaying keep their present signatures and behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a registry of inflated animator sets, keyed by resource id and each bound to its target
  * view, so they can be started or ended together. It also offers stand-alone alpha animations on a
  * view. addAnimation must run before startAnimationAll or endAnimationAll, which walk every
- * registered set. The isPlaying flag only mirrors which of those two was called last. The static
+ * registered set; a single set can also be started, ended, cancelled, queried or removed by its
+ * id. The isPlaying flag only mirrors which of the whole-registry calls was made last. The static
  * flicker animation chains a one-time fade-in into a set that restarts itself from its own end
  * listener.
  */
@@ -39,8 +40,10 @@
     /* Registered animations, keyed by their animator resource id */
     private SparseArray<AnimationInfo> data;
     /**
-     * Set by startAnimationAll and cleared by endAnimationAll; it does not follow the sets' real
-     * running state, so a set that finishes by itself leaves it true.
+     * Set by startAnimationAll and cleared by endAnimationAll, cancelAnimationAll and
+     * removeAnimationAll; it does not follow the sets' real running state, so a set that finishes
+     * by itself leaves it true. The calls that act on a single id leave it alone; isPlaying(int)
+     * reports the real state of one set.
      */
     private boolean isPlay;
 
@@ -52,8 +55,9 @@
     /**
      * Inflates the animator resource, which must inflate to an AnimatorSet for the cast to hold,
      * targets it at the view and stores it under that id; a second call with the same id replaces
-     * the earlier entry. Returns false and leaves the registry unchanged when the context or view
-     * is null or the resource is not found.
+     * the earlier entry, first ending the earlier set if it has started and detaching the listener
+     * that was added to it, so no set keeps running out of reach of the registry. Returns false and
+     * leaves the registry unchanged when the context or view is null or the resource is not found.
      */
     public boolean addAnimation(Context mContext, int id, View target, Animator.AnimatorListener listener) {
         boolean isSuccess = false;
@@ -74,6 +78,10 @@
             info.mView = target;
             info.listener = listener;
 
+            AnimationInfo previous = data.get(id);
+            if (previous != null) {
+                releaseAnimation(previous);
+            }
             data.put(id, info);
             isSuccess = true;
         } catch (Resources.NotFoundException e) {
@@ -107,8 +115,121 @@
         }
     }
 
+    /**
+     * cancel() stops each registered set where it is, leaving the views at their current values
+     * rather than jumping them to the end as endAnimationAll does.
+     */
+    public void cancelAnimationAll() {
+        isPlay = false;
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            AnimationInfo info = data.valueAt(i);
+            info.mSet.cancel();
+        }
+    }
+
+    /**
+     * Reports which of the whole-registry calls was made last, not whether any set still runs.
+     */
     public boolean isPlaying() {
         return isPlay;
+    }
+
+    /**
+     * Returns whether the set registered under id has started and not yet ended, including while
+     * it waits on a start delay. Returns false when no set is registered under that id.
+     */
+    public boolean isPlaying(int id) {
+        AnimationInfo info = getAnimationInfo("isPlaying()", id);
+        return info != null && info.mSet.isStarted();
+    }
+
+    /**
+     * Calls start() on the set registered under id only. Returns false when no set is registered
+     * under that id. The isPlaying flag is not touched.
+     */
+    public boolean startAnimation(int id) {
+        AnimationInfo info = getAnimationInfo("startAnimation()", id);
+        if (info == null) {
+            return false;
+        }
+        info.mSet.start();
+        return true;
+    }
+
+    /**
+     * Jumps the set registered under id to its final values. Returns false when no set is
+     * registered under that id. The isPlaying flag is not touched.
+     */
+    public boolean endAnimation(int id) {
+        AnimationInfo info = getAnimationInfo("endAnimation()", id);
+        if (info == null) {
+            return false;
+        }
+        info.mSet.end();
+        return true;
+    }
+
+    /**
+     * Stops the set registered under id where it is. Returns false when no set is registered
+     * under that id. The isPlaying flag is not touched.
+     */
+    public boolean cancelAnimation(int id) {
+        AnimationInfo info = getAnimationInfo("cancelAnimation()", id);
+        if (info == null) {
+            return false;
+        }
+        info.mSet.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the set registered under id if it has started, detaches the listener that was added to
+     * it and drops the entry, so later calls on the whole registry no longer reach it. Returns
+     * false when no set is registered under that id.
+     */
+    public boolean removeAnimation(int id) {
+        AnimationInfo info = getAnimationInfo("removeAnimation()", id);
+        if (info == null) {
+            return false;
+        }
+        releaseAnimation(info);
+        data.remove(id);
+        return true;
+    }
+
+    /**
+     * Ends every started set, detaches the listeners that were added to them and empties the
+     * registry.
+     */
+    public void removeAnimationAll() {
+        isPlay = false;
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            releaseAnimation(data.valueAt(i));
+        }
+        data.clear();
+    }
+
+    private AnimationInfo getAnimationInfo(String caller, int id) {
+        AnimationInfo info = data.get(id);
+        if (info == null) {
+            Log.d(TAG, caller + " no animation for id : " + id + ", return false");
+        }
+        return info;
+    }
+
+    /**
+     * A set that never started is not ended, so its view is not snapped to the final values and
+     * its listener hears no end it never began.
+     */
+    private void releaseAnimation(AnimationInfo info) {
+        if (info.mSet.isStarted()) {
+            info.mSet.end();
+        }
+        if (info.listener != null) {
+            info.mSet.removeListener(info.listener);
+        }
     }
 
     /**
